This deferred task can show the soft keyboard for a view once the view is ready, but there is no matching way to dismiss it later. Code that wants to close the keyboard after a delay, for example when a campaign screen goes away, has to write its own logic. Please add a hide-keyboard mode that can optionally also drop the view's focus, while every existing type keeps doing exactly what it does today.

Today `run()` switches on `type`. Value 0 goes to `LocalTriggerManager.onFlagChanged`, 1 goes to `DeviceInfoManager.runSetTrackingAllowed`, and the `default` branch takes every other value as a request to show the soft keyboard for the `View` in `target`. So the only keyboard action this runnable can perform is showing. Because `default` catches every remaining value, a caller has no type it can pass to get the opposite action. The header comment says the same thing: "any other value" means show.

I want to add one more explicit case, 3, placed before `default`. It casts the target to `View`, gets the `InputMethodManager` through the same `i0.a_2.d.b(context, InputMethodManager.class)` lookup the show path already uses, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The `flag` field is already passed to each branch and means something different in each. For this case I use it to say whether the view should also `clearFocus()` after hiding. Without that, a focused text field could bring the keyboard back on the next focus-related event. One alternative is to reuse `flag` inside `default` to choose between show and hide. That would change what `default` does for existing callers that pass `flag` true, because they rely on it for the `q0_2` path. Another alternative is a separate runnable class. That would duplicate the lookup and the posting pattern that callers already use with this class, so a new case number is the smaller change.

I chose 3 rather than 2. A caller that today passes 2, or any other unlisted number, to show the keyboard probably exists somewhere, and it keeps getting the `default` behaviour. Only callers that start passing 3 get the new behaviour. The header comment currently says every value other than 0 and 1 shows the keyboard. That becomes false, so I update it to describe the new case and the meaning of the boolean there. The case body sits in its own braces so its locals cannot collide with `view`, `context2` and `imm`, which are declared in `default` in the same switch scope.

Edge cases: if the view is detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just returns false and does nothing, so the runnable stays harmless when it fires late. The lookup gets no null check, matching the existing show path. `clearFocus()` on a view that is not focused does nothing. The ClassCastException contract described in the header applies to the new type as well, since a non-View target fails the cast just as it does in `default`.

Example: type 3 with flag false on a focused, attached EditText whose keyboard is open. Today this falls into `default`, and because flag is false it calls `showSoftInput(view, 1)`, so the keyboard stays open. After the change it calls `hideSoftInputFromWindow(token, 0)` and returns, and the keyboard closes while focus stays where it is. With flag true, the view also loses focus. Type 2 with flag false still reaches `showSoftInput(view, 1)` exactly as before. A test should pin down both of these, and also check that type 3 never reaches the `q0_2` path.

@@ -1,7 +1,9 @@
 /*
  * Deferred task that holds a target and a boolean and, when run, dispatches on type: 0 hands both
- * to LocalTriggerManager.onFlagChanged, 1 to DeviceInfoManager.runSetTrackingAllowed, and any
- * other value treats the target as a View to show the soft keyboard for. The caller must pair each
+ * to LocalTriggerManager.onFlagChanged, 1 to DeviceInfoManager.runSetTrackingAllowed, 3 treats the
+ * target as a View whose soft keyboard is hidden (also clearing the View's focus when the boolean is
+ * set), and any other value treats the target as a View to show the soft keyboard for. The caller
+ * must pair each
  * type with a target of the matching class, or run fails with ClassCastException.
  */
 package ai.meldavex.campaign;
@@ -46,6 +48,19 @@
             case 1:
                 DeviceInfoManager.runSetTrackingAllowed((DeviceInfoManager) obj, z);
                 return;
+            case 3: {
+                // Hides the soft keyboard for the view's window; with flag set the view also gives
+                // up focus so the keyboard is not brought back by it.
+                View hideView = (View) obj;
+                Context hideContext = hideView.getContext();
+                InputMethodManager hideImm = i0.a_2.d.b(hideContext, InputMethodManager.class);
+                // A detached view has a null token, in which case nothing is hidden.
+                hideImm.hideSoftInputFromWindow(hideView.getWindowToken(), 0);
+                if (z) {
+                    hideView.clearFocus();
+                }
+                return;
+            }
             default:
                 View view = (View) obj;
                 // The q0_2 path is tried only when flag is set; with flag clear the method goes
